Speech balloons can only have a straight, wedge-shaped tail. The tip position is adjustable through the shape's first two scaled parameters, but the two sides of the tail are always straight lines from the tip to the base. The tail therefore looks stiff, and the swept tails common in comics cannot be drawn with this shape. Let a third scaled parameter bend both sides of the tail the same way, in either direction, with the bend limited to a sane range. When the parameter is absent or zero, existing balloons must come out exactly as they do today.

Today the balloon is an ellipse merged with a triangle. The triangle starts at the tip, (xFactor * width, yFactor * height), runs with lineTo to point_1 and then to point_2, and closePath brings it back to the tip. Both fractions come from getScaledParam with indices 0 and 1. The shape of the tail has no other input, so every balloon has straight sides and only the tip's position can change.

A curved tail needs one more number: how far the sides bow, and in which direction. The file already reads its adjustable values through getScaledParam( index, default ), so the natural home is index 2 with a default of 0f. That way it behaves like the tip coordinates, probably including whatever scaling and editing the base class applies to scaled parameters. getScaledParam probably returns the default when a shape has no value stored at that index, just as indices 0 and 1 fall back to 0.061f and 1.202f. So balloons saved before this change read 0 and stay straight. That still has to be checked against the base class, but nothing in this file suggests otherwise.

I considered a boolean setter on Balloon that switches between straight and curved tails. It would need its own way to trigger a rebuild of parts, and it would sit outside the parameter mechanism the class already uses for its geometry. A numeric parameter also covers both directions of bend and the strength of the bend, which a flag cannot.

For the geometry, the bend should be the same on both sides and relative to the tail itself, so the tail sweeps instead of bulging like a balloon on a string. I take the axis from the tip to the ellipse centre, (centerX - tipX, centerY - tipY), and rotate it by a quarter turn to get (-axisY, axisX). Multiplying by tailCurve gives the bend vector. Its length is tailCurve times the tip-to-centre distance, so the curve scales with the balloon and needs no normalisation or square root. Each side then becomes a quadTo whose control point is the midpoint of that side moved by the bend vector. Because both control points move the same way, one side becomes concave and the other convex, which gives the swept look. A negative value sweeps the other way.

If the tip sits exactly on the centre, the axis is (0, 0) and the bend vector is zero. The helper then falls back to straight lines, so the degenerate case needs no special branch. The same holds when tailCurve is 0.

Backward compatibility at the path level matters to me, not just visually. With no bend, the first side must still be a plain lineTo to point_1, with the same float values that new Double( ... ).floatValue() produced. A (float) cast of a double gives the identical float, so the helper's straight branch matches. The middle segment from point_1 to point_2 stays exactly as it is. For the closing side I call the helper only when tailCurve is non-zero. With zero, the path still ends with closePath, as it does now, instead of gaining an explicit lineTo back to the tip. With a curve, the quadTo ends exactly at the tip, so the following closePath adds no extra segment. The resulting Area is built the same way as before, by adding the ellipse and the tail.

The input needs limits. A very large value would push the control points far outside the balloon and give a tail that loops back over the ellipse, and a NaN would poison the path. I clamp the read value to plus or minus MAX_TAIL_CURVE, 0.5f, and map NaN to 0. At 0.5, the control point sits half the tip-to-centre distance from the side's midpoint. Since a quadratic curve passes halfway to its control point at the middle, the side itself bows out by about a quarter of that distance, which is already a strong sweep. The clamp lives in a small static method so that the limit can be tested without building a shape.

Here is an example with width 200 and height 100 and the default tip fractions. The tip is at (0.061 * 200, 1.202 * 100), which is (12.2, 120.2), and the centre of the ellipse is (100, 50), so the axis is (87.8, -70.2). With the third parameter missing or 0, the bend is (0, 0) and the tail is the same straight triangle as today, point for point. With the parameter at 0.2, the bend is (-(-70.2) * 0.2, 87.8 * 0.2), which is (14.04, 17.56). Each side's control point is its midpoint shifted by that amount. Both sides sweep toward the same side of the tip-to-centre line, and the tip and the two base points stay where they were. With the parameter at 3, the clamp reduces it to 0.5 and the bend becomes (35.1, 43.9).

I keep the tip in local floats, tipX and tipY, because it is now used three times: in moveTo, as the start of the first side, and as the end of the closing side. They hold exactly xFactor * width and yFactor * height, the same products moveTo received before.

Other parts of the class need small touches. tailCurve becomes a field next to xFactor and yFactor, since it is read in initShapes just as they are. A public getTailCurve lets an editor or writer read back the value actually in effect after clamping. The class comment at the top says the tail is triangular and that two fractions come from scaled parameters, and that becomes incomplete, so I extend it to describe the third parameter and its default. The short comment above the tip parameters gets the same note. Nothing changes in pickItem, colorOf, getRatios, indexIterator or createArea. Slot 1 still holds the merged outline and is still the only index drawn. The SlideWriter check that excludes Balloon by type keeps working, because the class and its name are unchanged.

Tests should pin down several cases. With parameter 2 absent or 0, the path iterator of the tail yields only SEG_MOVETO, SEG_LINETO, SEG_LINETO and SEG_CLOSE, with the same coordinates as before. With a non-zero value, the first and last drawing segments are SEG_QUADTO, and for the 200 by 100 case the first control point equals the midpoint of tip and point_1 plus (14.04, 17.56). Flipping the sign of the parameter should mirror both control points across their side midpoints. clampCurve should return 0.5f for 3, -0.5f for -3, the value itself inside the range, and 0 for NaN. A shape whose tip lies on the centre should build without exceptions and keep straight sides.

@@ -1,6 +1,9 @@
 /*
- * Builds a speech balloon: an ellipse filling the bounds, merged with a triangular tail whose tip
- * sits at (xFactor * width, yFactor * height), both fractions read from scaled parameters.
+ * Builds a speech balloon: an ellipse filling the bounds, merged with a tail whose tip sits at
+ * (xFactor * width, yFactor * height), both fractions read from scaled parameters. A third scaled
+ * parameter, tailCurve, bends both sides of the tail the same way by that fraction of the
+ * tip-to-centre distance, clamped to plus or minus MAX_TAIL_CURVE; 0, the default, keeps the
+ * straight triangle.
  * initShapes keeps the bounding rectangle in slot 0 and the merged outline in slot 1. Only index 1
  * is listed for drawing; pickItem and colorOf supply its fill, and createArea converts it to an
  * Area.
@@ -32,6 +35,10 @@
 
     private float xFactor;
     private float yFactor;
+    private float tailCurve;
+
+    /** Largest bend, in either direction, that the tail sides may take. */
+    static final float MAX_TAIL_CURVE = 0.5f;
 
     @Override
     final void initShapes() {
@@ -44,9 +51,10 @@
         Ellipse2D.Float ellipseShape = new Ellipse2D.Float( 0, 0, width, height );
         mirrowShapes[0] = ellipseShape;
 
-        // draw a tail for balloon
+        // draw a tail for balloon; tailCurve bends its sides, 0 keeps them straight
         xFactor = getScaledParam( 0, 0.061f );
         yFactor = getScaledParam( 1, 1.202f );
+        tailCurve = clampCurve( getScaledParam( 2, 0f ) );
 
         double centerX = ellipseShape.getCenterX(), centerY = ellipseShape.getCenterY();
         // The tail base runs through the centre at the negative reciprocal of the slope from
@@ -62,14 +70,22 @@
         Point2D.Double point_1 = new Point2D.Double( centerX + x, centerY + y );
         Point2D.Double point_2 = new Point2D.Double( centerX - x, centerY - y );
 
+        float tipX = xFactor * width, tipY = yFactor * height;
+        // Both sides are bent towards the same side of the tip-to-centre axis, so the tail sweeps
+        // rather than bulges. The bend is the axis turned a quarter turn and scaled by tailCurve;
+        // it is zero when tailCurve is 0 or the tip lies on the centre.
+        double bendX = -( centerY - tipY ) * tailCurve;
+        double bendY = ( centerX - tipX ) * tailCurve;
+
         GeneralPath triangleShape = new GeneralPath();
-        triangleShape.moveTo( xFactor * width, yFactor * height );
-        triangleShape.lineTo(
-                new Double( point_1.getX() ).floatValue(),
-                new Double( point_1.getY() ).floatValue() );
+        triangleShape.moveTo( tipX, tipY );
+        addTailSide( triangleShape, tipX, tipY, point_1.getX(), point_1.getY(), bendX, bendY );
         triangleShape.lineTo(
                 new Double( point_2.getX() ).floatValue(),
                 new Double( point_2.getY() ).floatValue() );
+        if ( tailCurve != 0 ) {
+            addTailSide( triangleShape, point_2.getX(), point_2.getY(), tipX, tipY, bendX, bendY );
+        }
         triangleShape.closePath();
         mirrowShapes[1] = ShapeUtil.toShape( triangleShape );
 
@@ -127,4 +143,38 @@
         return ShapeUtils.toArea(parts[1]);
     }
 
+    /**
+     * Returns the bend of the tail sides as last read by initShapes, after clamping; 0 means
+     * straight sides.
+     */
+    public final float getTailCurve() {
+        return tailCurve;
+    }
+
+    /**
+     * Limits a tail curve to plus or minus MAX_TAIL_CURVE; NaN counts as no curve.
+     */
+    static float clampCurve( float curve ) {
+        if ( Float.isNaN( curve ) ) {
+            return 0f;
+        }
+        return Math.max( -MAX_TAIL_CURVE, Math.min( MAX_TAIL_CURVE, curve ) );
+    }
+
+    /**
+     * Adds one side of the tail from (fromX, fromY) to (toX, toY). With no bend the side is a
+     * straight line; otherwise it is a quadratic curve whose control point is the midpoint of the
+     * side moved by (bendX, bendY).
+     */
+    private static void addTailSide( GeneralPath path, double fromX, double fromY,
+            double toX, double toY, double bendX, double bendY ) {
+        if ( bendX == 0 && bendY == 0 ) {
+            path.lineTo( (float) toX, (float) toY );
+        } else {
+            double controlX = ( fromX + toX ) / 2 + bendX;
+            double controlY = ( fromY + toY ) / 2 + bendY;
+            path.quadTo( (float) controlX, (float) controlY, (float) toX, (float) toY );
+        }
+    }
+
 }
